A MultiplexProvider can be built with any integer kind, but get() only knows how to build something for kinds 0, 6 and 7. A wrong kind therefore goes unnoticed until the first get(), far from where the provider was wired, and then fails with a bare AssertionError. Wiring code should be rejected at construction with a clear message, and callers should be able to ask beforehand whether a kind is supported.

Today the three-argument constructor stores whatever `kind` it is given. The switch in get() handles case 0 (the default thread pool), case 6 (a DispatchRunner over a DispatchModule) and case 7 (a ForegroundServiceCallback). Every other value falls to the default branch and throws `new AssertionError(this.kind)`. A bad kind is a wiring mistake, not a runtime condition, but it only shows up lazily. That may be long after the provider was handed to something else, such as a lazy wrapper. The bare numbers in the case labels also give no hint of what each kind means, so a caller passing 7 has to read the switch to know what it gets.

I want to name the three kinds as public int constants, KIND_THREAD_POOL, KIND_DISPATCH_RUNNER and KIND_FOREGROUND_CALLBACK. I also want a public static supportsKind(int) that answers true only for those three. The three-argument constructor will throw IllegalArgumentException with the message "Unsupported MultiplexProvider kind: " followed by the kind. The constants are compile-time constants, so the switch can use them as case labels, and the constructor that fixes the kind at 6 can assign KIND_DISPATCH_RUNNER. An enum would be tidier, but `kind` is a public int field and existing wiring passes a literal 7. Changing its type would break that, so plain int constants keep every existing call compiling and behaving as before.

I keep the AssertionError default instead of removing it. Java needs the switch to either return or throw on every path. The branch also still documents that a kind slipping past the constructor would be a programming error. It becomes unreachable through the public constructors, so its comment has to say that instead of claiming that other kinds reach it. The comment noting that kinds 1 to 5 moved elsewhere stays accurate, and rejecting them at construction fits it, since nothing makes them.

For examples: `new MultiplexProvider(p, d, 3)` currently returns an object, and its first get() throws AssertionError carrying 3. After the change the constructor itself throws IllegalArgumentException with "Unsupported MultiplexProvider kind: 3", and supportsKind(3) returns false. `new MultiplexProvider(p, d, 7)`, the form the environment wiring uses, still builds and its get() still returns a ForegroundServiceCallback. The two-argument constructor still yields kind 6 and a DispatchRunner on each get(). Negative numbers and values above 7 are rejected like 1 to 5. The check runs before any field is assigned, so no half-built instance escapes.

A test should cover several cases. Constructing with each of 0, 6 and 7 must succeed and keep `kind` unchanged. Constructing with 1, 5, 8 and -1 must throw IllegalArgumentException with the kind in the message. supportsKind must agree with the constructor for all of those values. The two-argument constructor must still report kind 6.

@@ -26,12 +26,28 @@
 import threading.ThreadExecutors;
 
 public final class MultiplexProvider implements MigrationProvider {
+    // Kind that makes get() return the default thread pool; the delegate must be a ClientFactory.
+    public static final int KIND_THREAD_POOL = 0;
+    // Kind that makes get() build a DispatchRunner; the delegate must be a CronetProviderFactory.
+    public static final int KIND_DISPATCH_RUNNER = 6;
+    // Kind that makes get() build a ForegroundServiceCallback; the delegate must be a
+    // ComponentProvider.
+    public static final int KIND_FOREGROUND_CALLBACK = 7;
+
     // Selects which dependency get() builds.
     public final int kind;
     public final ConfigProvider provider;
     public final MigrationProvider delegate;
 
+    /** Returns whether get() can build a dependency for the given kind. */
+    public static boolean supportsKind(int kind) {
+        return kind == KIND_THREAD_POOL || kind == KIND_DISPATCH_RUNNER || kind == KIND_FOREGROUND_CALLBACK;
+    }
+
     public MultiplexProvider(ConfigProvider provider, MigrationProvider delegate, int kind) {
+        if (!supportsKind(kind)) {
+            throw new IllegalArgumentException("Unsupported MultiplexProvider kind: " + kind);
+        }
         this.kind = kind;
         this.provider = provider;
         this.delegate = delegate;
@@ -41,29 +57,29 @@
     public final Object get() {
         // Kinds 1 to 5 and the default moved to MultiplexProviderKinds: nothing makes them.
         switch (this.kind) {
-            case 0:
+            case KIND_THREAD_POOL:
                 // The registry is fetched before create() runs on the delegate, which must be a
                 // ClientFactory; create()'s result is discarded.
                 ExecutorLookup lookup = (ExecutorLookup) this.provider.get();
                 ((ClientFactory) this.delegate).create();
                 return (ClockSource) ((ExecutorRegistry) lookup).get(ThreadExecutors.DEFAULT_THREADPOOL);
-            case 6:
+            case KIND_DISPATCH_RUNNER:
                 CronetProviderFactory cronetProviderFactory = (CronetProviderFactory) this.delegate;
                 // Passes the delegate's dependency fields in the order 4, 1, 3, 5, 2, 6, so each
                 // call makes a new module and runner.
                 return new DispatchRunner(new DispatchModule((ServiceFactory) cronetProviderFactory.dependency4, cronetProviderFactory.dependency1, (ServiceModule) cronetProviderFactory.dependency3, (ModuleProviders) cronetProviderFactory.dependency5, cronetProviderFactory.dependency2, (Wrapper) cronetProviderFactory.dependency6), (EventBus) this.provider.get());
-            case 7:
+            case KIND_FOREGROUND_CALLBACK:
                 EventBus eventBus = (EventBus) this.provider.get();
                 return new ForegroundServiceCallback(new session.Session(eventBus), (ComponentProvider) this.delegate);
-            // Any kind other than 0, 6 and 7 reaches here and throws AssertionError carrying the
-            // kind.
+            // The constructors admit only kinds for which supportsKind() is true, so this is
+            // unreachable; it still throws AssertionError carrying the kind.
             default:
                 throw new AssertionError(this.kind);
         }
     }
 
     public MultiplexProvider(CronetProviderFactory delegate, ConfigProvider provider) {
-        this.kind = 6;
+        this.kind = KIND_DISPATCH_RUNNER;
         this.delegate = delegate;
         this.provider = provider;
     }
